The load callback repeats the same code in several places. The "post a load task when bidding is allowed, otherwise load asynchronously" decision is spelled out separately in the load path and in cancel. The slow-call duration check, with its threshold and message, is pasted at the end of every method, and twice in isCancelled. Any change to either one has to be made by hand in each copy, and they can easily drift apart. Each should live in one place so the callbacks stay short. Nothing a caller sees should change: the same flags are set, the same follow-ups run, and the same results come back.

This class is a small set of callbacks bound to one manager. Two things repeat through it. The first is the follow-up dispatch. loadAd ends each branch of its allowBidding test with either postLoadTask or loadAdsAsync. cancel then writes the same if/else again after setting filled to false. onSuccess and the empty-head case of isCancelled reach that dispatch only through cancel, so there are two written copies of one rule. If that rule ever changes, for example if bidding gains a third mode, both copies have to change together.

The second repetition is bigger. Every callback starts by reading System.currentTimeMillis, and every exit computes the elapsed time, compares it with 1712037131970L and prints it with a decoded suffix. That four-line tail appears in loadAd, getRunnable, cancel, retry, onSuccess and onFailure, and twice in isCancelled, once per return. retry consists of nothing except the start read and that tail. The copies are identical today. That is exactly why they belong in one place.

For the dispatch, I want a private helper that takes the bidding mode and runs postLoadTask or loadAdsAsync. I pass the mode as a parameter rather than having the helper read adState.allowBidding itself. In loadAd, the original code reads allowBidding once and then calls findBestLoader2 or hasAdLoader before dispatching. If the helper re-read the field after those calls, there would be a second read that the present code does not have. findBestLoader2 probably does not touch allowBidding, but capturing the value once in a local and handing it over keeps the one-read behaviour without relying on that. cancel has no intervening calls, so it simply passes adState.allowBidding.

loadAd keeps its own if/else because the two branches compute filled differently. The bidding branch still asks findBestLoader2 and stores whether a loader came back. The plain branch still stores hasAdLoader. Only the postLoadTask and loadAdsAsync calls move out of the branches into a single call after them. The order is unchanged: findBestLoader2 or hasAdLoader runs, filled is written, then the follow-up runs. I considered folding the filled computation into a conditional expression. That would push out the two explanatory comments and make the AdLoader import unused for no real gain, so I leave that part alone.

For the timing tail, a second helper takes the start time, computes the elapsed milliseconds and does the same comparison and print. The string expression stays exactly as written. I only move it, and I do not alter the literal arrays passed to StringDecoder.decode. Each method still takes its own start at the top and calls the helper where the tail used to be. The current time is read at the same point in each method. The elapsed value, the threshold comparison and the printed text are therefore the same as before.

Some edge cases need care. onSuccess calls cancel, so a single onSuccess still runs two timing checks, cancel's and its own, just as today. isCancelled keeps both of its exits. The empty-head path calls cancel, then the helper, then returns false. The other path calls the helper and returns true. The order of host.onPrepare, the closed2 and enabled writes, and the isHeadEmpty test does not move. onFailure's finished2 guard and isChainReady2 check are not touched. Only its tail becomes a helper call, and its postLoadTask stays an unconditional call inside the guard, because onFailure does not branch on bidding.

Two examples make the equivalence concrete. Take allowBidding true and findBestLoader2 returning null. Today filled becomes false and postLoadTask runs. With the helper, bidding is captured as true, filled is set to false from the null result, and followUp(true) calls postLoadTask. Now take cancel with allowBidding false. Today filled becomes false and loadAdsAsync runs. Afterwards filled becomes false and followUp(false) calls loadAdsAsync. In both cases the elapsed time of a normal call is a few milliseconds, far below 1712037131970L, so nothing is printed either before or after.

The comments stay accurate. The class header still describes each path branching on allowBidding. cancel's comment about triggering the same follow-up a load would for the current bidding mode is now true by construction, since both use the one helper. The comments inside loadAd's branches about what filled means are unchanged. The onSuccess comment about clearing loaders first is also unchanged.

The public surface is unchanged. The constructor signature, the TaskCallback overrides and their return values stay as they are, so the place that builds this callback from a controller keeps compiling and behaving the same. The two helpers are private, and their names cannot clash with anything callers use.

A test should pin down the dispatch for both modes through loadAd, cancel and onSuccess. It should check that with allowBidding true only postLoadTask is invoked, and with it false only loadAdsAsync. It should check that filled ends false after cancel and onSuccess, and reflects findBestLoader2 or hasAdLoader after a load. For isCancelled, it should check both return values and that cancel's dispatch happens only when the head is empty. For onFailure, it should check that a second call does nothing once finished2 is set.

@@ -24,22 +24,19 @@
                 adState.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}) + adState.expireTime,
                 adState.sequential);
 
-        if (adState.allowBidding) {
+        boolean bidding = adState.allowBidding;
+        if (bidding) {
             // With bidding allowed, filled only records whether a best loader was found; the
             // loader itself isn't kept here.
             AdLoader bestLoader = adState.findBestLoader2();
             adState.filled = bestLoader != null;
-            adState.postLoadTask();
         } else {
             // Without bidding, filled means the manager holds at least one loader.
             adState.filled = adState.hasAdLoader();
-            adState.loadAdsAsync();
         }
+        followUp(bidding);
 
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1712037131970L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
@@ -47,10 +44,7 @@
         long start = System.currentTimeMillis();
         // Nothing loads here; the load runs each time the returned Runnable is executed.
         Runnable runnable = () -> loadAd();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1712037131970L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
         return runnable;
     }
 
@@ -60,25 +54,15 @@
         // Reports no fill, then triggers the same follow-up a load would for the current bidding
         // mode.
         adState.filled = false;
-        if (adState.allowBidding) {
-            adState.postLoadTask();
-        } else {
-            adState.loadAdsAsync();
-        }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1712037131970L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        followUp(adState.allowBidding);
+        reportIfSlow(start);
     }
 
     @Override
     public void retry() {
         // Retry leaves the manager's state untouched.
         long start = System.currentTimeMillis();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1712037131970L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
@@ -88,10 +72,7 @@
         // is false.
         adState.clearLoaders(true);
         cancel();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1712037131970L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
@@ -105,10 +86,7 @@
                     adState.placementId + StringDecoder.decode(new byte[]{}, new byte[]{}));
             adState.postLoadTask();
         }
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1712037131970L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        reportIfSlow(start);
     }
 
     @Override
@@ -127,17 +105,28 @@
         // false; otherwise the result is true.
         if (adState.isHeadEmpty()) {
             cancel();
-            long duration = System.currentTimeMillis() - start;
-            if (duration > 1712037131970L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            reportIfSlow(start);
             return false;
         }
 
+        reportIfSlow(start);
+        return true;
+    }
+
+    // The follow-up shared by loads and cancels: bidding posts a load task, otherwise the
+    // manager loads asynchronously.
+    private void followUp(boolean bidding) {
+        if (bidding) {
+            adState.postLoadTask();
+        } else {
+            adState.loadAdsAsync();
+        }
+    }
+
+    private void reportIfSlow(long start) {
         long duration = System.currentTimeMillis() - start;
         if (duration > 1712037131970L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return true;
     }
 }
